The wifi_info cache only ever grows. load refuses to return entries whose pwd_state and timestamp mark them as unusable: state 3 always, states 0 and 1 after the short window, states 2 and 4 after the long one, and any unknown state. Those rows are never removed, though. Every network saved with a retry count of 3 leaves a dead row behind, and old entries pile up indefinitely.

Please add a public way to clear out every row that load would reject for its state or age, and report how many rows were removed. Which rows count as stale must always match load's rules.

Right now the class has two operations. save upserts a row keyed by the network key: it tries an update and falls back to an insert when update reports zero changed rows. load reads a row back and then decides from pwd_state and ts whether to hand it out. The decision is a switch. States 0 and 1 are valid when the absolute difference between ts and now is below shortValidity. State 3 is never valid. States 2 and 4 are valid when inside longValidity and when they also carry a decryptable, deserializable password blob. Any other state drops to default with valid still false. An entry that fails is returned as null, but nothing ever deletes it.

That is the gap. Rejected rows stay in the table forever. The cleanest case is pwd_state 3. save writes ap.getRetryCount() straight into pwd_state, so every access point saved with a retry count of 3 produces a row that load can never return. Entries in the time-limited states go dead the same way once they age past their window. Nothing in the class can prune them, so the table grows with every network ever seen.

I want a public, synchronized purgeExpired() that deletes every row load would reject on pwd_state and ts alone, and returns the number of rows deleted, or -1 on failure. That follows the -1 convention save already uses and the catch-everything style both existing methods share.

The main design risk is drift. If the purge encodes its own idea of "stale" while load keeps its switch, the two will diverge the first time someone adjusts a window or adds a state. So I am pulling the age-and-state rule out into a private static isFresh(int state, long ts, long now). It returns Math.abs(ts - now) < shortValidity for 0 and 1, the same comparison against longValidity for 2 and 4, and false for everything else, 3 included. load's switch then calls it for the 0/1 and 2/4 cases. The explicit case 3 assigning false stays as it is, and the blob check for 2 and 4 still runs after the freshness result. In load the behaviour is identical: the same strict less-than, the same Math.abs that lets future timestamps count, and now is still taken from System.currentTimeMillis() at the moment of the check.

I considered writing the purge as one SQL delete with a WHERE clause like ABS(ts - ?) >= ? split by pwd_state. That would be a single statement. But it would restate the rule in a second language, which is exactly the drift I want to avoid. It would also need care with how SQLite handles the integer arithmetic and the unknown-state fallback. Doing it in Java means the purge queries only key, pwd_state and ts, runs each row through isFresh with one captured now, collects the keys that fail, and deletes them by key using the same "key=?" selection that save and load use. The number of rows is small, since this is a local cache of nearby networks, so a per-key delete is fine. I wrap the deletes in a transaction so that a failure halfway leaves the table untouched rather than half-pruned. In that case the catch resets the result to -1.

One thing the purge deliberately does not do is apply load's blob check. A state 2 or 4 row that is still inside longValidity but whose pwds blob is empty, or fails to decrypt or deserialize, is also rejected by load. Catching those would mean decrypting every blob in the table through CryptoHelper on each purge. That is expensive, and it also means a blob that fails to decrypt only transiently would destroy data. I am keeping those rows and saying so in the method's comment. The contract is "rows load rejects for state or age", not "every row load rejects".

Unknown states are worth a moment. load's default branch leaves valid false, so a row with pwd_state 5 is never returned. isFresh's default returns false, so the purge deletes such rows. That matches what load does today: a row that can never be read has no reason to stay.

A row with a null key can't be targeted with "key=?", and SQLiteDatabase rejects a null bind argument anyway. Such a row cannot be loaded through load either, since load always binds a non-null key. I skip null keys rather than let one bad row throw and abort the whole purge.

The cursor handling mirrors load. The cursor lives outside the try and is closed in finally. I also close it explicitly and null it before the transaction begins, so the read cursor is not held open across the deletes. I take getWritableDatabase() up front because the same handle is used for both the query and the deletes. save already works this way for its update and insert.

Deletion interacts cleanly with save. If a purged network shows up again and is saved, update finds no row, returns 0, and save falls through to insert. Nothing about the stored format changes. No column, encoding or value that save writes or load reads is touched, so existing databases keep working as they are.

Some concrete values, with 30-day windows. Take a row with pwd_state 1 and ts 31 days ago. Under the present lines load returns null and the row stays in wifi_info indefinitely. Under the new lines load still returns null, and purgeExpired() removes it and counts it. Take a row with pwd_state 2, ts 10 days ago, and a good blob. load returns it today and still does, and purgeExpired() leaves it alone. A row with pwd_state 3 saved a minute ago is returned by neither version of load, and it is removed by the purge regardless of age. If the table holds exactly those three rows, purgeExpired() returns 2 and leaves one row.

Comments need to follow the code. The file header says the class saves and loads, and that "Both methods" are synchronized and return -1 or null. That becomes inaccurate, so I am rewriting it to mention pruning and to say all three methods behave that way. The javadoc on shortValidity and longValidity says the windows are "used by load". They are now also used by the purge through isFresh, so I am updating it too.

A test should pin down several things. The boundary is exact: a row whose ts differs from now by exactly the window is stale, because the comparison is strict. Future timestamps within the window survive. State 3 rows are removed whatever their ts, and unknown states are removed as well. A fresh state 2 row with a corrupt blob survives the purge. The returned count equals the number of rows actually gone. Calling purgeExpired() twice in a row returns 0 the second time. Finally, load's results for every state are unchanged by the refactor, which is the real guarantee that the two stay in agreement.

@@ -1,9 +1,10 @@
 /*
- * Saves and loads AccessPoint rows in wifi_info through the WifiDbHelper singleton built from
- * MoboWiFiLib.mCtx, so MoboWiFiLib.init must have set that context first. On save, password lists
- * are serialized with WifiDataUtil and encrypted with CryptoHelper; on load they are decrypted and
- * deserialized. Both methods are synchronized on the class and catch every exception, returning -1
- * or null. load returns an entry only when its pwd_state and timestamp mark it as still usable.
+ * Saves, loads and prunes AccessPoint rows in wifi_info through the WifiDbHelper singleton built
+ * from MoboWiFiLib.mCtx, so MoboWiFiLib.init must have set that context first. On save, password
+ * lists are serialized with WifiDataUtil and encrypted with CryptoHelper; on load they are
+ * decrypted and deserialized. All three methods are synchronized on the class and catch every
+ * exception, returning -1 or null. load returns an entry only when its pwd_state and timestamp
+ * mark it as still usable, and purgeExpired deletes the rows that fail that same test.
  */
 package com.solrovia.wifimaster.lib.db;
 
@@ -23,11 +24,29 @@
 public final class WifiInfoDao {
 	
 	/**
-	 * Freshness windows used by load: the short one applies to pwd_state 0 and 1, the long one to
-	 * 2 and 4; both are 30 days in milliseconds.
+	 * Freshness windows used by load and purgeExpired through isFresh: the short one applies to
+	 * pwd_state 0 and 1, the long one to 2 and 4; both are 30 days in milliseconds.
 	 */
 	private static final long shortValidity = Config.month;
 	private static final long longValidity = Config.month;
+	
+	/**
+	 * Returns whether an entry with the given pwd_state and timestamp is still inside its
+	 * freshness window at now. pwd_state 3 and any unknown state are never fresh. This is the
+	 * single rule shared by load and purgeExpired, so the two always agree.
+	 */
+	private static boolean isFresh(int state, long ts, long now) {
+		switch (state) {
+		case 0:
+		case 1:
+			return Math.abs(ts - now) < shortValidity;
+		case 2:
+		case 4:
+			return Math.abs(ts - now) < longValidity;
+		default:
+			return false;
+		}
+	}
 	
 	public static synchronized int save(AccessPoint ap) {
 		int rowId = -1;
@@ -113,7 +132,8 @@
 				switch (ap.getRetryCount()) {
 				case 0:
 				case 1:
-					valid = (Math.abs(ap.getTimestamp() - System.currentTimeMillis()) < shortValidity);
+					valid = isFresh(ap.getRetryCount(), ap.getTimestamp(),
+							System.currentTimeMillis());
 					break;
 				case 3:
 					valid = false;
@@ -121,8 +141,8 @@
 				case 2:
 				case 4:
 				{
-					valid = (Math.abs(ap.getTimestamp()
-							- System.currentTimeMillis()) < longValidity);
+					valid = isFresh(ap.getRetryCount(), ap.getTimestamp(),
+							System.currentTimeMillis());
 					byte[] pwds = cursor.getBlob(cursor.getColumnIndex("pwds"));
 					if(pwds!=null&&pwds.length>0) {
 						byte[] value = CryptoHelper.decrypt(pwds, pwds.length, MoboWiFiLib.mCtx);
@@ -153,5 +173,55 @@
         // An entry that fails validation is dropped entirely rather than returned partly filled.
         return valid?ap:null;
 	}
+	
+	/**
+	 * Deletes every row that load would reject on pwd_state and timestamp alone and returns the
+	 * number of rows deleted, or -1 if anything fails, in which case nothing is deleted. Rows in
+	 * pwd_state 2 or 4 that are still fresh but carry an unreadable password blob are kept,
+	 * since checking them would mean decrypting every blob. Rows without a key are skipped.
+	 */
+	public static synchronized int purgeExpired() {
+		int deleted = -1;
+		Cursor cursor = null;
+		try {
+			WifiDbHelper helper = WifiDbHelper.getInstance(MoboWiFiLib.mCtx);
+			SQLiteDatabase db = helper.getWritableDatabase();
+			cursor = db.query("wifi_info", new String[] { "key", "pwd_state", "ts" },
+					null, null, null, null, null);
+			ArrayList<String> stale = new ArrayList<String>();
+			long now = System.currentTimeMillis();
+			while (cursor.moveToNext()) {
+				int state = cursor.getInt(cursor.getColumnIndex("pwd_state"));
+				long ts = cursor.getLong(cursor.getColumnIndex("ts"));
+				String key = cursor.getString(cursor.getColumnIndex("key"));
+				if (key != null && !isFresh(state, ts, now)) {
+					stale.add(key);
+				}
+			}
+			cursor.close();
+			cursor = null;
+			
+			// all deletes happen in one transaction so a failure leaves the table as it was
+			int count = 0;
+			db.beginTransaction();
+			try {
+				for (String key : stale) {
+					count += db.delete("wifi_info", "key=?", new String[] { key });
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			deleted = count;
+		} catch (Exception e) {
+			e.printStackTrace();
+			deleted = -1;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return deleted;
+	}
 
 }
